Decrypting a captured file in the ECB routine is dominated by the clean-up steps that run once per 16-byte block, not by the cipher itself. The key XOR builds two BigInteger objects and a fresh byte array for every block, and the block reversal allocates a scratch array for every block. With files of a few megabytes this churns through hundreds of thousands of short-lived objects. The per-block work should be plain byte arithmetic with no allocation inside the loops. The bytes produced, including trailing partial blocks and keys of unusual length, must stay exactly as they are today.

The ECB routine decrypts the whole ciphertext with SM4 and then passes the result through xorEncData together with the 16-byte key from getKey. That pass is the loop I care about. For every full block, xorEncData copies 16 bytes into a shared buffer, wraps them in a new BigInteger, XORs that with the key BigInteger (another new object), calls toByteArray (a third allocation), and then uses Arrays.fill and System.arraycopy to place the minimal two's complement bytes back into a 16-byte slot. None of this needs arbitrary-precision arithmetic. It is a fixed-width XOR dressed up as big-number math, and it costs several allocations and a magnitude conversion in both directions for each block.

turnEncData has the same kind of waste on a smaller scale. It allocates a new 16-byte block array on every iteration, fills it in reverse, and then copies it into tmp. The reversed bytes can go straight into tmp at the right offset, so the intermediate array does nothing.

Before replacing the BigInteger loop I need to be sure that byte-wise XOR really gives the same bytes. The 16-byte block is read as a signed 128-bit two's complement value b1. If the key fits in 128-bit two's complement, bk has a 16-byte two's complement image, and it is the sign-extension of the key bytes. The XOR of two values that both fit in 128 bits also fits in 128 bits, and its 128-bit image is the byte-by-byte XOR of the two images. The old code writes the minimal toByteArray form right-aligned and fills the bytes in front of it with the sign byte, which rebuilds exactly that 128-bit image. So for any such key, the old output block equals encdata XOR the sign-extended key, byte by byte.

A key fits in 128-bit two's complement exactly when bk.bitLength() is at most 127, because bitLength leaves out the sign bit. That covers every 16-byte key, including the extreme value with only the top bit set, whose bitLength is 127 and whose toByteArray is 16 bytes long. It also covers shorter keys. A one-byte key of 0x05 becomes fifteen zero bytes followed by 0x05. A one-byte key of 0x80 is the value -128, and it becomes fifteen 0xFF bytes followed by 0x80. That is the sign extension the BigInteger XOR already performed.

Keys that do not fit are the awkward case. If bits 127 and above of bk are not all equal, the same is true of bk XOR b1, because b1 contributes only copies of its own sign bit there. The result's toByteArray is then longer than 16 bytes, and the old Arrays.fill is asked for a range whose end lies before its start, so it throws IllegalArgumentException on the first full block. If encdata has no full block, the old method simply returns a zero array. I do not want to rebuild that exception text by hand, so I keep the old BigInteger loop word for word in a separate private method and send wide keys to it. Nothing in the program passes such a key today. Keeping the old loop as a fallback costs a few lines and removes any doubt that odd inputs behave differently.

One more existing behaviour needs to survive. new BigInteger(key) on an empty array throws NumberFormatException. I still build bk once, at the top of xorEncData, before the length test, so an empty key fails the same way it always has. This construction happens once per call rather than once per block, so it costs nothing that matters.

For the fast path I build the 16-byte key image once, with the same toByteArray-plus-sign-fill formula the old loop used for each result. That keeps the sign-extension rule in one recognisable shape instead of open-coding it. The loop then works on an offset of i * 16 and writes tmp[off + j] = encdata[off + j] ^ keyBlock[j] for j from 0 to 15. There is no allocation and no bounds juggling, and the JIT can handle the loop easily.

I also considered XORing in place on the array returned by SM4.sm4_ecb_decrypt to save the output allocation. That would only pay off if that array is probably a fresh copy owned by the caller, which I would still have to check. It would also change xorEncData from returning a new array to mutating its argument. The gain is one allocation per file against hundreds of thousands per file in the loop, so I leave the signature and the copy semantics alone.

Another idea the code suggests is to read longs instead of bytes. That would mean either a ByteBuffer view or manual shifting, which adds byte-order questions for little real gain over a simple byte loop. I keep it to bytes.

turnEncData keeps its existing contract. A trailing partial block stays zero, the debug dump of tmp still happens once at the end, and the method still returns a new array. Only the scratch block and the extra arraycopy go away. For a 20-byte input, the old code and the new code both write bytes 15 down to 0 into positions 0 to 15, and leave positions 16 to 19 at zero.

Here are two concrete checks on xorEncData with the 16-byte key from getKey, whose first byte 0xb4 makes it negative as a BigInteger. An all-zero block gives b1 = 0, so b2 equals bk and toByteArray is the 16 key bytes. The new path writes 0 ^ keyBlock[j], which is the same 16 key bytes. A block equal to the key gives b2 = 0, whose toByteArray is the single byte 0. The old code fills fifteen zeros and copies that byte, producing sixteen zeros. The new path produces sixteen zeros directly. With a 20-byte encdata, both versions handle one block and leave the last four bytes at zero.

The javadoc on xorEncData has to change, because it says the method works "as big integers" throughout. The inline remark about a 16-byte key always fitting moves with the loop into the fallback method, where it is reworded to describe what happens when the key does not fit. The comment on turnEncData about the trailing partial block remains true and stays.

A test should compare the new xorEncData against the BigInteger formulation on random 16-byte keys and random inputs of lengths 0, 15, 16, 17 and 48, with and without the high bit set in the key and in the blocks. It should also cover one-byte keys 0x05 and 0x80, an empty key (NumberFormatException), and a 17-byte key with a leading byte of 0x01 (IllegalArgumentException when there is at least one full block, a zero array when there is none). turnEncData only needs one check on a 20-byte input to pin down the reversal and the zero tail.

@@ -111,37 +111,74 @@
 		int bcount = bs.length / 16;
 		for (int i = 0; i < bcount; i++)
 		{
-			byte[] block = new byte[16];
+			int off = i * 16;
 			for (int j = 0; j < 16; j++)
 			{
-				block[j] = bs[i * 16 + 15- j];
+				tmp[off + j] = bs[off + 15 - j];
 			}
-			System.arraycopy(block, 0, tmp, i*16, 16);
 		}
 		CryptoUtil.debug(tmp);
 		return tmp;
 		
 	}
 	/**
-	 * XORs each 16-byte block with key as big integers and writes the 16-byte two's complement
-	 * form of each result (a shorter toByteArray is padded on the left with its sign byte); a
-	 * trailing partial block stays zero.
+	 * XORs each 16-byte block with key, read as a two's complement big integer, and writes the
+	 * 16-byte two's complement form of each result; a trailing partial block stays zero. When the
+	 * key fits in 16 bytes of two's complement (every 16-byte key does), this is the plain
+	 * byte-wise XOR with the sign-extended key, so the blocks are combined byte by byte with no
+	 * allocation per block.
 	 */
 	private static byte[] xorEncData(byte[] key, byte[] encdata)
+	{
+		BigInteger bk = new BigInteger(key);
+		if (bk.bitLength() > 127)
+		{
+			return xorEncDataWide(bk, encdata);
+		}
+		byte[] keyBlock = signExtend16(bk);
+		
+		byte[] tmp = new byte[encdata.length];
+		int bcount = encdata.length /16;
+		for (int i = 0; i < bcount; i++)
+		{
+			int off = i * 16;
+			for (int j = 0; j < 16; j++)
+			{
+				tmp[off + j] = (byte) (encdata[off + j] ^ keyBlock[j]);
+			}
+		}
+		return tmp;
+	}
+	/**
+	 * Writes the 16-byte two's complement form of bi, padding a shorter toByteArray on the left
+	 * with its sign byte; bi must have a bitLength of at most 127.
+	 */
+	private static byte[] signExtend16(BigInteger bi)
+	{
+		byte[] bb = bi.toByteArray();
+		byte[] block = new byte[16];
+		Arrays.fill(block, 0, 16 - bb.length, (byte) (bi.signum() < 0 ? -1 : 0));
+		System.arraycopy(bb, 0, block, 16 - bb.length, bb.length);
+		return block;
+	}
+	/**
+	 * Block-wise XOR through BigInteger for a key that does not fit in 16 bytes of two's
+	 * complement; a trailing partial block stays zero.
+	 */
+	private static byte[] xorEncDataWide(BigInteger bk, byte[] encdata)
 	{
 		byte[] tmp = new byte[encdata.length];
 		int bcount = encdata.length /16;
 		byte[] block=new byte[16];
 		
-		BigInteger bk = new BigInteger(key);
 		for (int i = 0; i < bcount; i++)
 		{
 			System.arraycopy(encdata, i * 16, block, 0, block.length);
 			BigInteger b1 = new BigInteger(block);
 			BigInteger b2 = b1.xor(bk);
 			byte[] b2b = b2.toByteArray();
-			// With a 16-byte key the xor always fits in 16 bytes; for a result of 5, toByteArray
-			// is one byte, so fifteen zero bytes are filled in before it.
+			// A key wider than 16 bytes of two's complement makes every result longer than 16
+			// bytes, so the fill range below is reversed and Arrays.fill throws.
 			Arrays.fill(tmp, i * 16, i * 16 + 16 - b2b.length, (byte) (b2.signum() < 0 ? -1 : 0));
 			System.arraycopy(b2b, 0, tmp, i * 16 + 16 - b2b.length, b2b.length);
 		}
